The wallet card-list screen handles unfinished and failed requests badly. If a reload fails, the cards already on screen vanish and nothing replaces them. The progress indicator raised for an Alipay link request is never taken down when the answer arrives, and binding an Alipay account shows no progress at all.

A failed wallet load should be tried once more. If that fails too, the last loaded cards should come back without a new balance request. The indicator should stay up while any known request is unanswered. A first load that fails twice may still end blank.

The wallet load begins by clearing the screen. loadAllCards calls hideAllViews, raises the progress indicator and sends getWalletInfo. The answer lands in onGetWalletInfoResponse, which takes the indicator down for any non-null response but draws only inside the isSuccess branch. There is no other branch, so a failed answer leaves the views hidden and nothing on screen. The Javadoc there even says so.

That hurts most after linking an Alipay account. A successful bind calls loadAllCards and then showAlipayAddedSuccess. If that reload fails, the user sees a success message over an empty screen, although mListOfCreditCards still holds the cards from the load before it. The data to recover with is already in memory; nothing uses it.

The second half of the problem is the indicator. getAlipayReq calls setProgressVisible(true), yet onGetAlipayReqResponse never calls setProgressVisible(false) on any of its three paths: error, already added, or redirect. Unless the view hides it by itself, the spinner stays up until some wallet answer happens to clear it. bindAlipay has the opposite gap: it sends its request with no sign on screen that anything is happening.

Just adding a setProgressVisible(false) to the Alipay handler is the obvious small fix, but one boolean shared by three requests goes wrong as soon as two overlap. If a link request goes out while a wallet load is running, the first answer hides the spinner for both. So I want the presenter to remember which requests are unanswered and derive the indicator from that. A private enum with three values and an EnumSet does it: startRequest adds a value and shows progress, finishRequest removes it and shows progress only if the set is not empty.

I choose a set over a counter on purpose. Answers reach the presenter only while it is registered on the Otto bus, so one can be missed. A counter that misses an answer never returns to zero, whereas adding the same value to a set twice leaves one entry that one answer settles. For the same reason loadAllCards empties the set before it records the wallet request: a full load starts the screen over, and a lost Alipay answer must not pin the spinner after it. The price is that a load begun while an Alipay request is in flight forgets that request, so the wallet answer can hide the spinner early. That is what happens today, so it is no step back.

For failure I add one repeat. The read is harmless to send again, and PaymentsUtils.generateRequestId gives the repeat its own id because the whole call moves into requestWalletInfo. Each loadAllCards sets mWalletRetriesLeft to 1, so one load sends at most two requests. While the repeat is out, the wallet entry stays in the set and the spinner is not touched, which avoids a flicker. I prefer this to waiting between attempts, because a delay would need a timer that outlives the screen.

When the repeat fails as well, the presenter redraws what it last loaded. A flag, mHasLoadedCards, records that a load has succeeded. I do not use a null check on the list, because prepareCreditCardView already treats a null list as zero cards, and a successful load that yields no cards should come back as the empty state. Without any successful load there is nothing honest to draw: showing the empty state would tell someone with cards that they have none. That case still ends blank with the spinner down. The failure calls in these handlers are about Alipay only, so a general load error would probably need a new call on the view contract, which is a separate step.

Tags need care. loadAllCards fetches them synchronously and overwrites mTagList before the cards arrive, so after a failed load the tags may be newer than the cards. showCreditCardUI receives both together, and a card whose group has lost its tag could be drawn wrongly. I therefore keep the tag list that went with the last successful load and put it back before redrawing.

The redraw itself should not repeat everything. prepareCreditCardView calls checkCreditCardsForMandiri, which may send a balance request. Sending that right after two failed calls is pointless, and any balance already fetched is stored on the card objects being shown again. So the body moves to drawCards with a flag, prepareCreditCardView passes true and keeps its public signature, and the restore path passes false. The Android Pay check still runs on a restore, because onResult decides about the add buttons and hideAllViews has probably hidden them.

There is one trap in that drawing method. It starts with hideAllViews, and loadAllCards raises progress after calling hideAllViews, which suggests the call hides the indicator too. If an Alipay request is still out when a wallet answer draws the cards, the spinner would be lost again. After hiding, drawCards therefore raises progress once more if the set is not empty. It never lowers it there, since that belongs to finishRequest.

Another case is a wallet answer this screen did not ask for. The bus delivers by type, so a WalletInfoResponse requested elsewhere could arrive here. A success is drawn as it is now. A failure must neither use up a retry nor redraw, so both are conditional on the wallet request being in the set. This also covers two overlapping loads: if one fails, the repeat goes out, and if the other then succeeds, a later failure of the repeat is ignored because nothing is pending any more.

Take cards a and b on screen, a successful bind, and a reload that always fails. Today the calls are hide, progress on, progress off, and the screen ends empty. With the new code the first failure lowers mWalletRetriesLeft from 1 to 0 and sends again; the second removes the wallet entry, turns progress off and draws a and b with their earlier tags. For the link request, take an answer with payload "abc". Today the view is redirected with progress still on; afterwards progress goes off and then the same redirect happens. If a wallet load is pending as well, the set goes from two entries to one and progress stays on.

The activity calls loadAllCards, getAlipayReq and bindAlipay on the presenter, and all three keep their signatures. bindAlipay still sends its request even when the view is gone; only the indicator depends on the view. In onGetBindAlipayResponse the bind is settled before either outcome, so a failure leaves no spinner, while a success immediately raises it again for the reload and then shows its message as before.

Tests with a mocked view and API should pin a few things. One failure sends a second getWalletInfo and leaves progress alone. Two failures after a good load call showCreditCardUI with the earlier cards and tags and do not call getMandiriBalance. Two failures with no earlier load draw nothing. A failed answer with nothing pending sends nothing. Each Alipay answer lowers progress when it stands alone and keeps it raised while a wallet load is out. A fresh loadAllCards after an unanswered link request ends with progress off once the wallet answers.

@@ -4,8 +4,9 @@
  * empty-state and list layouts. The Android Pay callback onResult decides which add buttons
  * appear, and an eCash card triggers a follow-up balance request that refreshes one row. Alipay
  * linking runs as a request, then a redirect, then a bind call, and a successful bind reloads
- * everything. Each step reads the view through a weak reference and does nothing once the view is
- * gone.
+ * everything. The progress indicator stays up while any of these requests is unanswered, and a
+ * reload that keeps failing puts the last loaded cards back. Each step reads the view through a
+ * weak reference and does nothing once the view is gone.
  */
 package com.zalnonia.passenger.wallet.main;
 
@@ -30,12 +31,38 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CreditCardListPresenter implements IAndroidPayRepository.Callback, CreditCardListContract.IPresenter {
 
     public static final String TAG = CreditCardListActivity.class.getSimpleName();
+
+    /**
+     * How many times a single loadAllCards call may repeat a failed wallet request before it gives
+     * up and falls back to the last loaded cards.
+     */
+    private static final int MAX_WALLET_RETRIES = 1;
+
+    /**
+     * The requests that hold the progress indicator on screen until they are answered.
+     */
+    private enum PendingRequest {
+        /**
+         * Started by loadAllCards, settled by onGetWalletInfoResponse.
+         */
+        WALLET_INFO,
+        /**
+         * Started by getAlipayReq, settled by onGetAlipayReqResponse.
+         */
+        ALIPAY_LINK,
+        /**
+         * Started by bindAlipay, settled by onGetBindAlipayResponse.
+         */
+        ALIPAY_BIND
+    }
 
     /**
      * Held weakly so the presenter does not keep a destroyed screen alive; every method re-reads
@@ -47,12 +74,29 @@
     private CashlessManager mCashlessManager;
     private IAndroidPayRepository mAndroidPayRepository;
     /**
-     * Replaced whole by each wallet-info response and then reordered in place by sortCreditCards,
-     * so it must be a mutable list.
+     * Replaced whole by each successful wallet-info response and then reordered in place by
+     * sortCreditCards, so it must be a mutable list. A failed response leaves it alone, which is
+     * what lets restoreLastCards show it again.
      */
     private List<CreditCard> mListOfCreditCards;
     private ICreditRepository mCreditRepository;
     private List<TagType> mTagList;
+    /**
+     * The tags that were current when mListOfCreditCards was last loaded. loadAllCards overwrites
+     * mTagList before the cards arrive, so a failed load needs these to show a matching pair.
+     */
+    private List<TagType> mLoadedTagList;
+    /**
+     * True once any wallet load has succeeded. The list itself cannot tell, because a null list
+     * is also treated as a wallet with zero cards.
+     */
+    private boolean mHasLoadedCards;
+    /**
+     * A set rather than a counter: an answer can be missed while the presenter is off the bus,
+     * and repeating the request must then still need only one answer to settle it.
+     */
+    private final Set<PendingRequest> mPendingRequests = EnumSet.noneOf(PendingRequest.class);
+    private int mWalletRetriesLeft;
 
     public CreditCardListPresenter(CreditCardListContract.IView view, GrabWalletAPI grabWalletAPI,
                                    CashlessManager cashlessManager,
@@ -73,7 +117,7 @@
     /**
      * The wallet result arrives later through onGetWalletInfoResponse, which only fires while this
      * presenter is registered on the Otto bus. Views are hidden first so stale content is not
-     * shown while loading.
+     * shown while loading; if the load fails for good, restoreLastCards brings them back.
      */
     @Override
     public void loadAllCards() {
@@ -81,8 +125,12 @@
         CreditCardListContract.IView view = mView.get();
         if (null != view) {
             view.hideAllViews();
-            view.setProgressVisible(true);
-            mGrabWalletRepository.getWalletInfo(SDKLocationProvider.getInstance().getCountryCode(), PaymentsUtils.generateRequestId(), "GTPaxFunding");
+            // A full load starts the screen over. Forgetting older requests here keeps one whose
+            // answer was missed from holding the indicator up for ever.
+            mPendingRequests.clear();
+            mWalletRetriesLeft = MAX_WALLET_RETRIES;
+            startRequest(view, PendingRequest.WALLET_INFO);
+            requestWalletInfo();
             // Tag types are fetched synchronously here, unlike the cards, so they are already set
             // when the wallet response builds the list.
             setTagType(mGrabworkRepository.getUserGroupTags());
@@ -94,17 +142,49 @@
     public void getAlipayReq() {
         CreditCardListContract.IView view = mView.get();
         if (null != view) {
-            view.setProgressVisible(true);
+            startRequest(view, PendingRequest.ALIPAY_LINK);
             mGrabWalletRepository.getAlipayReq(PaymentsUtils.generateRequestId(), "GTPaxAlipay", SDKLocationProvider.getInstance().getCountryCode(), GrabWalletAPIConstant.getGrabCallbackUri("zalnonia"));
         }
     }
 
     /**
-     * No progress or view check here; the outcome is reported through onGetBindAlipayResponse.
+     * The bind is sent even when the view is gone; only the progress indicator depends on the
+     * view. The outcome is reported through onGetBindAlipayResponse.
      */
     @Override
     public void bindAlipay(BindAlipayPayload payload) {
+        CreditCardListContract.IView view = mView.get();
+        if (null != view) {
+            startRequest(view, PendingRequest.ALIPAY_BIND);
+        }
         mGrabWalletRepository.bindAlipay(PaymentsUtils.generateRequestId(), "GTPaxAlipay", payload);
+    }
+
+    /**
+     * Sends the wallet request alone, without touching the view, so that a failed load can be
+     * repeated behind the same progress indicator. Every call carries a fresh request id.
+     */
+    private void requestWalletInfo() {
+        mGrabWalletRepository.getWalletInfo(SDKLocationProvider.getInstance().getCountryCode(), PaymentsUtils.generateRequestId(), "GTPaxFunding");
+    }
+
+    /**
+     * Records the request as unanswered and shows the progress indicator. Must be called before
+     * the request is sent, so that its answer always finds it recorded.
+     */
+    private void startRequest(CreditCardListContract.IView view, PendingRequest request) {
+        mPendingRequests.add(request);
+        view.setProgressVisible(true);
+    }
+
+    /**
+     * Settles the request and hides the progress indicator, unless another request is still
+     * unanswered. For example, with WALLET_INFO and ALIPAY_LINK pending, finishing either one
+     * leaves the indicator up for the other.
+     */
+    private void finishRequest(CreditCardListContract.IView view, PendingRequest request) {
+        mPendingRequests.remove(request);
+        view.setProgressVisible(!mPendingRequests.isEmpty());
     }
 
     /**
@@ -252,9 +332,33 @@
      * order.
      */
     public void prepareCreditCardView() {
+        drawCards(true);
+    }
+
+    /**
+     * Shows the cards and tags of the last successful load again after a reload has failed. The
+     * list is already sorted, and any balance fetched earlier is still stored on its cards, so no
+     * new balance request is sent.
+     */
+    private void restoreLastCards() {
+        setTagType(mLoadedTagList);
+        getSupportedPaymentTypes();
+        drawCards(false);
+    }
+
+    /**
+     * Draws the empty state or the card list from the fields as they stand. refreshBalance says
+     * whether an eCash card in the list may trigger a balance request.
+     */
+    private void drawCards(boolean refreshBalance) {
         CreditCardListContract.IView view = mView.get();
         if (null != view) {
             view.hideAllViews();
+            // Hiding everything may take the progress indicator along, so it is raised again for
+            // a request that is still unanswered.
+            if (!mPendingRequests.isEmpty()) {
+                view.setProgressVisible(true);
+            }
 
             boolean isNoCreditCards = (getNumOfCreditCards() == 0);
             // When Android Pay is available, onResult is called back later by the repository;
@@ -275,7 +379,9 @@
                 // The top-up option is offered only when credit is available and no credit object
                 // is stored yet.
                 view.showTopUpCredit(mCashlessManager.isCreditAvailable() && grabCreditObject == null);
-                checkCreditCardsForMandiri();
+                if (refreshBalance) {
+                    checkCreditCardsForMandiri();
+                }
                 view.showCreditCardUI(mListOfCreditCards, mTagList);
             }
         }
@@ -318,22 +424,37 @@
     }
 
     /**
-     * The progress indicator is cleared for any non-null response. On failure nothing else is
-     * shown, so the views hidden by loadAllCards stay hidden.
+     * A failed load is repeated while retries are left, with the progress indicator kept up. Once
+     * they are used up, the last loaded cards are shown again. If no load has ever succeeded there
+     * is nothing to restore, and the views hidden by loadAllCards stay hidden.
      */
     @Subscribe
     public void onGetWalletInfoResponse(WalletInfoResponse response) {
         CreditCardListContract.IView view = mView.get();
         if (null != view && response != null) {
-            view.setProgressVisible(false);
+            // The bus delivers by type, so a response may belong to a request made elsewhere or
+            // to a load that is already settled. Such a failure must not retry or redraw.
+            boolean wasLoading = mPendingRequests.contains(PendingRequest.WALLET_INFO);
+            if (!response.isSuccess() && wasLoading && mWalletRetriesLeft > 0) {
+                mWalletRetriesLeft--;
+                requestWalletInfo();
+                return;
+            }
+
+            finishRequest(view, PendingRequest.WALLET_INFO);
             if (response.isSuccess()) {
                 getSupportedPaymentTypes();
                 List<CreditCard> creditCards = response.getFullPaymentList();
                 setListOfCreditCards(creditCards);
+                // Remembered together, so that a later failed load can restore a matching pair.
+                mLoadedTagList = mTagList;
+                mHasLoadedCards = true;
                 // Sorting before prepareCreditCardView makes the list order and the later
                 // invalidateCardView index consistent.
                 sortCreditCards();
                 prepareCreditCardView();
+            } else if (wasLoading && mHasLoadedCards) {
+                restoreLastCards();
             }
         }
     }
@@ -365,12 +486,14 @@
     /**
      * An empty or null payload on a successful response is treated as the Alipay account already
      * being linked. Otherwise the payload is appended to a fixed Alipay URL and the view is sent
-     * there.
+     * there. The link request is settled first, whatever the answer, so no outcome leaves its
+     * progress indicator behind.
      */
     @Subscribe
     public void onGetAlipayReqResponse(AddAlipayReqResponse reqResponse) {
         CreditCardListContract.IView view = mView.get();
         if (null != view) {
+            finishRequest(view, PendingRequest.ALIPAY_LINK);
             if (!reqResponse.isSuccess()) {
                 view.showAlipayReqError();
             } else {
@@ -392,6 +515,8 @@
     public void onGetBindAlipayResponse(BindAlipayResponse bindAlipayResponse) {
         CreditCardListContract.IView view = mView.get();
         if (null != view) {
+            // Settled before the reload below, which raises the indicator again for itself.
+            finishRequest(view, PendingRequest.ALIPAY_BIND);
             if (!bindAlipayResponse.isSuccess()) {
                 view.showAlipayAddedFail();
             } else {
